The contact validation in this class is hard to use and hard to keep consistent. Callers pass the "which fields are required" mask as bare numbers (1, 6, 7) with nothing in the class that names the bits. A whole contact can only be checked through a yes/no call that may pop a toast, so there is no way to ask which message applies without showing it. The three text-field checks repeat the same recoloring code with raw resource numbers. I want named requirement bits, a whole-contact message lookup that matches the per-field ones, and one shared recoloring path, with every current result, toast, color and hint left as it is today.

The class validates three fields of a contact in three layers. getNameError, getIdError and getPhoneError turn a value and an int mask into one of the ERROR_* strings or null. checkName, checkId and checkPhone wrap those and may show the message as a toast. The EditText overloads trim the text, call the wrapper, then recolor the text and hint. checkContact sits on top and chains checkName, checkPhone and checkId with short-circuit &&, so it stops at the first failure.

The mask is the first weak spot. Each getter tests a literal: (flags & 2) == 2 for the name, (flags & 1) == 1 for the ID, (flags & 4) == 4 for the phone. The meaning lives only in one-line comments and in the prose above the getters ("flags 6 requires name and phone", "flags 7 requires all three fields"). Callers pass this mask straight through. One page hands in infoLimit and another hands in schedule.getFetcherInfo(), and it probably arrives from the server as a plain number. Nothing in the class lets a caller build or test a mask by name. I want public named bits: FLAG_ID_REQUIRED = 1, FLAG_NAME_REQUIRED = 2, FLAG_PHONE_REQUIRED = 4, and FLAG_ALL_REQUIRED as their union, which is 7. The getters should test against those names. The values must stay exactly 1, 2 and 4 because the mask is data that comes from outside. Renumbering would quietly change which fields are required.

The second gap is at the whole-contact level. The per-field layer has a pure lookup (get*Error) and a prompting wrapper (check*). The contact level has only the prompting wrapper. A screen that wants to show the failing message inline, or log it, or pick its own way of telling the user, has to call checkContact with showPrompt false and get only a boolean. Otherwise it has to repeat the name-phone-ID order itself. One page already calls the three per-field getters one by one for this kind of reason. So I want a getContactError(Contact, int) that returns the first failing message in the same order, or null. checkContact should then be written on top of it, the same way checkName sits on getNameError.

That rewrite of checkContact has to keep its behavior exactly. Today the && chain means at most one toast, and it is the message of the first field that fails. With the lookup, I take the first non-null message, decide success by TextUtils.isEmpty(errorMessage) as the per-field wrappers do, and toast only when showPrompt is set and the check failed. The ERROR_* strings are never empty, so isEmpty gives the same answer as a null test. The outcomes match: same boolean, same single toast, same order. The lookup reads contact.name, contact.phone and contact.ids raw and untrimmed, as checkContact does now. It dereferences the contact, so the non-null requirement stays and I keep saying so in the comment.

I considered having checkContact keep its && chain and adding the lookup separately next to it. That leaves two copies of the field order that can drift apart. Building the prompting form on the lookup is the pattern the class already uses per field, so I follow it.

The third problem is the EditText overloads. The same block of about fifteen lines appears three times: pick text color 2131230813 on success or 2131230822 on failure, then pick hint color 2131230815 unless the field is empty and failed, in which case the hint also gets 2131230822. The numbers are bare resource ids with no names, so it is not obvious that the failure color is shared between text and hint. A change to the coloring rule would have to be made three times. I want one private helper that takes the field, the emptiness flag and the result and applies both colors. The three resource ids become private named constants. The condition stays the same, !empty || success for the normal hint color, so the colors come out exactly as before.

The hint text differs per field, so I keep it inline in checkId and checkPhone rather than pushing it into the helper. checkName never sets the hint text today, and folding hint texts into the shared helper would need a "no hint" special case just for it. The two normal prompts, "请如实填写取票人的身份证号码" and "方便你接受取票信息", become private named strings next to the color ids. The ternary still picks ERROR_ID_EMPTY or ERROR_PHONE_EMPTY only when the field is empty and the check failed.

For example, take a contact whose name is empty, with flags 6. Today checkContact(contact, 6, true) fails at checkName, toasts "请填写姓名" and returns false. A caller that only wants the message has no whole-contact call that gives it without the toast. With the new lines, getContactError(contact, 6) returns ERROR_NAME_EMPTY without any toast. checkContact(contact, 6, true) calls it, finds the message non-empty, toasts "请填写姓名" and returns false, the same as before.

A second example is all three fields empty with flags 1. The name check passes because bit 2 is clear, and the phone check passes because bit 4 is clear. The ID check returns ERROR_ID_EMPTY because bit 1 is set. Both the old chain and the new lookup land on "请填写身份证号码". With FLAG_ALL_REQUIRED the same contact stops at the name, as 7 does now.

The EditText path works the same way. A name field holding only spaces with flags 2 is trimmed to empty and fails. The text gets 2131230822 and the hint color gets 2131230822, before and after. A non-empty name of 26 characters fails with ERROR_NAME_TOO_LONG under any flags. The text gets the failure color, but because the field is not empty the hint keeps 2131230815. The helper gives that result through the same !empty || success test.

Nothing public is renamed or removed. checkName, checkId and checkPhone keep both overloads with the same signatures. The pages that call checkName(nameEdit, infoLimit, alert) or getIdError(...trim(), infoLimit) compile and behave as now. The new public constants are static, so they do not touch serialVersionUID, the serialized fields or the parcel layout, and writeToParcel and ContactCreator stay untouched. I follow the file's habit of marking public static constants transient. The private constants stay plain static final, like serialVersionUID.

Several comments describe the mask by bit number and would become misleading once the code names the bits. They are the note above getNameError that explains flags 6 and 1, the note above getIdError, the note above getPhoneError that mentions flags 7, and the one-line comments inside the three getters. The header should also mention the whole-contact lookup and the shared recoloring. I also trim the old checkContact comment, which talks about the && chain that no longer exists.

A test should pin the order and the mask handling of the new lookup. It should cover an empty name under FLAG_NAME_REQUIRED, an empty name under FLAG_ID_REQUIRED only (expect the ID message when the ID is empty), and a too-long name under any mask. It should check that checkContact returns false exactly when the lookup returns non-null. An EditText test should confirm the text and hint colors for the blank-and-required and non-empty-but-invalid cases, and that the ID and phone hints switch between the empty message and the normal prompt as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record (name, phone, ID card number, type) and checks those three fields. Each
- * field has three layers of checking: a get*Error method turns a value and a flags bit mask into a
- * message or null; a check* wrapper may show that message as a toast; an EditText overload trims
- * the field's text, runs the wrapper and recolors the text and hint. The record travels between
+ * field has three layers of checking: a get*Error method turns a value and a flags bit mask built
+ * from the FLAG_* constants into a message or null; a check* wrapper may show that message as a
+ * toast; an EditText overload trims the field's text, runs the wrapper and recolors the text and
+ * hint through one shared helper. A whole contact is checked the same way: getContactError gives
+ * the first failing message and checkContact may show it as a toast. The record travels between
  * components as a Parcelable through ContactCreator, and it also implements Serializable.
  */
 package com.baidu.lbs.bus.cloudapi.data;
@@ -35,6 +37,36 @@
     public static final transient String ERROR_PHONE_EMPTY = "请填写手机号码";
 
     public static final transient String ERROR_PHONE_INVALID = "手机号码错误";
+
+    /**
+     * Bits of the flags mask taken by the get*Error and check* methods. A set bit makes the
+     * matching field required; a clear bit lets it stay empty, though a non-empty ID or phone is
+     * still checked for format. The values are fixed because the mask comes from outside.
+     */
+    public static final transient int FLAG_ID_REQUIRED = 1;
+
+    public static final transient int FLAG_NAME_REQUIRED = 2;
+
+    public static final transient int FLAG_PHONE_REQUIRED = 4;
+
+    public static final transient int FLAG_ALL_REQUIRED = FLAG_ID_REQUIRED
+            | FLAG_NAME_REQUIRED | FLAG_PHONE_REQUIRED;
+
+    /**
+     * Color resources used by the EditText checks: normal text, failed text and hint, normal hint.
+     */
+    private static final int COLOR_TEXT_NORMAL = 2131230813;
+
+    private static final int COLOR_TEXT_ERROR = 2131230822;
+
+    private static final int COLOR_HINT_NORMAL = 2131230815;
+
+    /**
+     * Hints the ID and phone fields show whenever they are not reporting an empty required value.
+     */
+    private static final String HINT_ID_NORMAL = "请如实填写取票人的身份证号码";
+
+    private static final String HINT_PHONE_NORMAL = "方便你接受取票信息";
 
     /**
      * Kept fixed so Java serialization can still read objects written earlier; changing it makes
@@ -224,27 +256,45 @@
     }
 
     /**
-     * Checks name, then phone, then ID with short-circuit &&, so it stops at the first failure and
-     * at most one toast appears. The contact is dereferenced, so it must not be null.
+     * Checks name, then phone, then ID through getContactError, so it stops at the first failure
+     * and at most one toast appears. The contact is dereferenced, so it must not be null.
      */
     public static boolean checkContact(Contact contact, int flags,
             boolean showPrompt) {
-        boolean result = checkName(contact.name, flags, showPrompt)
-                && checkPhone(contact.phone, flags, showPrompt)
-                && checkId(contact.ids, flags, showPrompt);
-        return result;
-    }
-
-    /**
-     * Returns null when the value is acceptable. An empty or null name fails only when bit 2 is
-     * set: flags 6 requires name and phone, while flags 1 requires only the ID, so an empty name
-     * passes.
+        String errorMessage = Contact.getContactError(contact, flags);
+        boolean success = TextUtils.isEmpty(errorMessage);
+        if (showPrompt && !success) {
+            PromptUtils.showToast(errorMessage);
+        }
+        return success;
+    }
+
+    /**
+     * Whole-contact counterpart of the get*Error methods: returns the message of the first field
+     * that fails, checking name, then phone, then ID, or null when all three pass. It reads the
+     * raw fields without trimming, and the contact must not be null.
+     */
+    public static String getContactError(Contact contact, int flags) {
+        String errorMessage = Contact.getNameError(contact.name, flags);
+        if (errorMessage == null) {
+            errorMessage = Contact.getPhoneError(contact.phone, flags);
+        }
+        if (errorMessage == null) {
+            errorMessage = Contact.getIdError(contact.ids, flags);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Returns null when the value is acceptable. An empty or null name fails only when
+     * FLAG_NAME_REQUIRED (bit 2) is set: flags 6 (FLAG_NAME_REQUIRED | FLAG_PHONE_REQUIRED)
+     * requires name and phone, while flags 1 (FLAG_ID_REQUIRED) requires only the ID, so an empty
+     * name passes.
      */
     public static String getNameError(String value, int flags) {
         String errorMessage = null;
         if (TextUtils.isEmpty(value)) {
-            // bit 2: name is required
-            if ((flags & 2) == 2) {
+            if ((flags & FLAG_NAME_REQUIRED) == FLAG_NAME_REQUIRED) {
                 errorMessage = Contact.ERROR_NAME_EMPTY;
             }
         } else if (value.length() > 25) {
@@ -272,32 +322,19 @@
         String value = editText.getText().toString().trim();
         boolean empty = TextUtils.isEmpty(value);
         boolean success = Contact.checkName(value, flags, showPrompt);
-        if (success) {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230813));
-        } else {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
-        if (!empty || success) {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230815));
-        } else {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
-        return success;
-    }
-
-    /**
-     * An empty value fails only when bit 1 is set. A non-empty value is always checked by
-     * StringUtils.contactIdCardVerify, so a malformed ID fails even when the ID is optional.
+        Contact.showFieldState(editText, empty, success);
+        return success;
+    }
+
+    /**
+     * An empty value fails only when FLAG_ID_REQUIRED (bit 1) is set. A non-empty value is always
+     * checked by StringUtils.contactIdCardVerify, so a malformed ID fails even when the ID is
+     * optional.
      */
     public static String getIdError(String value, int flags) {
         String errorMessage = null;
         if (TextUtils.isEmpty(value)) {
-            // bit 1: id card number is required
-            if ((flags & 1) == 1) {
+            if ((flags & FLAG_ID_REQUIRED) == FLAG_ID_REQUIRED) {
                 errorMessage = Contact.ERROR_ID_EMPTY;
             }
         } else {
@@ -322,36 +359,23 @@
         String value = editText.getText().toString().trim();
         boolean empty = TextUtils.isEmpty(value);
         boolean success = Contact.checkId(value, flags, showPrompt);
-        if (success) {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230813));
-        } else {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
-        if (!empty || success) {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230815));
-        } else {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
+        Contact.showFieldState(editText, empty, success);
         // When the field is empty and required, the hint becomes the empty-ID message. Any other
         // outcome resets it to the normal prompt, so a corrected field drops the error hint.
         editText.setHint((empty && !success) ? ERROR_ID_EMPTY
-                : "请如实填写取票人的身份证号码");
-        return success;
-    }
-
-    /**
-     * Same scheme as getIdError, with bit 4 for a required phone and
-     * StringUtils.contactPhoneFormatVerify for the format; flags 7 requires all three fields.
+                : HINT_ID_NORMAL);
+        return success;
+    }
+
+    /**
+     * Same scheme as getIdError, with FLAG_PHONE_REQUIRED (bit 4) for a required phone and
+     * StringUtils.contactPhoneFormatVerify for the format; FLAG_ALL_REQUIRED (flags 7) requires
+     * all three fields.
      */
     public static String getPhoneError(String value, int flags) {
         String errorMessage = null;
         if (TextUtils.isEmpty(value)) {
-            // bit 4: phone number is required
-            if ((flags & 4) == 4) {
+            if ((flags & FLAG_PHONE_REQUIRED) == FLAG_PHONE_REQUIRED) {
                 errorMessage = Contact.ERROR_PHONE_EMPTY;
             }
         } else {
@@ -376,25 +400,25 @@
         String value = editText.getText().toString().trim();
         boolean empty = TextUtils.isEmpty(value);
         boolean success = Contact.checkPhone(value, flags, showPrompt);
-        if (success) {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230813));
-        } else {
-            editText.setTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
-        if (!empty || success) {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230815));
-        } else {
-            editText.setHintTextColor(editText.getResources().getColor(
-                    2131230822));
-        }
+        Contact.showFieldState(editText, empty, success);
         // Mirrors the ID field: an empty required phone shows the empty-phone message as its hint,
         // and any other outcome restores the normal prompt.
         editText.setHint((empty && !success) ? ERROR_PHONE_EMPTY
-                : "方便你接受取票信息");
-        return success;
+                : HINT_PHONE_NORMAL);
+        return success;
+    }
+
+    /**
+     * Recolors a checked field the same way for name, ID and phone. The text takes the failure
+     * color whenever the check failed; the hint takes it only when the field is empty and failed,
+     * the one case where the hint is what the user sees.
+     */
+    private static void showFieldState(EditText editText, boolean empty,
+            boolean success) {
+        editText.setTextColor(editText.getResources().getColor(
+                success ? COLOR_TEXT_NORMAL : COLOR_TEXT_ERROR));
+        editText.setHintTextColor(editText.getResources().getColor(
+                (!empty || success) ? COLOR_HINT_NORMAL : COLOR_TEXT_ERROR));
     }
 
 }
